The picture helper in the MainActivity tests paints the red centre square one pixel at a time, which costs one native graphics call per pixel and grows with the square of the picture's side. It should paint the same square in one bulk write, so larger test pictures stay cheap.

The picture helper builds every picked image in these tests. It fills the bitmap with blue and then walks a nested loop over x from (width - side) / 2 to (width + side) / 2 and y over the same range for height, calling setPixel for each point. In native graphics mode each setPixel reaches the native bitmap separately, so the square costs side × side calls. For the 30 by 10 picture that is 100 calls. A 1000 by 1000 square would be a million, all before the activity even sees the file.

Bitmap already offers setPixels, which copies a whole rectangle from an int array in one call. I fill an array of side × side entries with Color.RED using Arrays.fill, which is plain Java with no native crossings, and write it at (width - side) / 2, (height - side) / 2 with stride side. I could instead draw a rectangle through a Canvas and Paint. That is also one call, but it goes through the drawing pipeline, and the red would then depend on paint settings. setPixels writes exactly the same ARGB values that setPixel wrote, so the pixel checks in the tests keep seeing Color.RED.

The result has to cover the same pixels as the loop did. The loop's span, (width + side) / 2 - (width - side) / 2, always equals side under integer division, even when width - side is odd. For example, width 31 and side 10 gives columns 10 to 19 before and a start of 10 with 10 columns after. For 30 by 10 the square still starts at x 10 and y 0 and covers columns 10 to 19. For 10 by 30 it starts at x 0 and y 10 and covers rows 10 to 19. That is what both cropping checks depend on. A zero side cannot occur, because createBitmap already rejects a zero width or height before this point.

The example comment talks about the loop's x and y running, so it has to be rewritten in terms of where the square starts and what it covers. The change needs an import of java.util.Arrays. The tests themselves and their assertions stay as they are, and they remain the check that the painted square is unchanged.

@@ -23,6 +23,7 @@
 import android.widget.*;
 import com.google.android.gms.ads.AdView;
 import java.io.*;
+import java.util.Arrays;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -157,10 +158,13 @@
     String picture(int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        // Example: for 30 by 10, side is 10, so x runs from 10 to 19 and y from 0 to 9.
+        // Example: for 30 by 10, side is 10, so the square starts at x 10 and y 0 and covers
+        // columns 10 to 19 and rows 0 to 9.
         int side = Math.min(width, height);
-        for (int x = (width - side) / 2; x < (width + side) / 2; x++)
-            for (int y = (height - side) / 2; y < (height + side) / 2; y++) bitmap.setPixel(x, y, Color.RED);
+        // One bulk write instead of a native call per pixel.
+        int[] red = new int[side * side];
+        Arrays.fill(red, Color.RED);
+        bitmap.setPixels(red, 0, side, (width - side) / 2, (height - side) / 2, side, side);
         File file = File.createTempFile("picture", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
